The piano strip only labels every twelfth key. When a player presses any other key, it is highlighted but its note name appears nowhere, so they have to count lanes from the nearest label to know what they are playing. The strip should also show the name of the pressed key below it, in the same style and row as the existing labels. Where an existing label would overlap that name, the existing label should give way so the text stays readable. Nothing should change when no key is pressed or the pressed key already has a label.

The keyboard branch of `invoke` (kind 4) draws the strip in layers. First comes the white-key fill and outline, then an optional highlight for a pressed white key, then 76 divider lines and the black keys. After that it places text labels, and the active keys go on top. The labels come from a loop over `i4` from 0 to 10 that takes key number `i4 * 12`. Each label is laid out with `ParagraphFactory.layout$default` and `SessionJsonCodec.noteName`, and drawn with `TextDrawer.drawText` at an x clamped to at least 0 and a y of `toPx(1.0f)` below the strip. So the only names the strip ever shows are those of keys 0, 12, …, 120.

`pressedKey` is already captured and already affects drawing. It picks `Dimens.highlight` for the white highlight and for the matching black key. So the strip knows which key is pressed and marks it in colour. It just never says which note that is. For a key halfway between two labels the reader has to count lanes, and this branch has everything it needs to say it outright: the key number, the same paragraph factory and text style, and the same `scale.x` position function.

The wanted outcome is one extra label for the pressed key, drawn in the same row and with the same placement rules as the octave labels. I want the pressed name to follow exactly the rules the existing labels obey. Otherwise it could be clamped or clipped differently from its neighbours and look out of place. So I repeat the existing visibility test: the key's x is not more than `keyWidth` left of 0 and not beyond the right edge. I also repeat the fit test, where the laid-out width added to the unclamped key x must not pass the right edge. The draw position is `Math.max(x, 0.0f)` as before.

When the pressed key is itself a multiple of 12, the loop already labels it, and drawing its name a second time at the same spot would just overprint. I skip the extra label when `pressedKey % 12 == 0`. If that key's octave label was dropped for not fitting, the pressed label would have failed the same test anyway, so nothing is lost. Negative multiples also give a remainder of 0 and are skipped. Key numbers are probably always within 0..127, as the black-key loop suggests, so that case should not arise.

The real difficulty is collision. A pressed key one or two semitones from a labelled key sits a fraction of a key width away, and two note names laid out in the same row will probably overlap. Readers will be looking for the pressed key's name, so that one should win. Before the loop I work out the pressed label's horizontal span, from its clamped start to start plus its laid-out width. Inside the loop, an octave label whose own span overlaps that one is skipped. The test is strict on both sides, so two labels that only touch at an edge are both drawn.

I need the span before the loop, which forces an order. Layout and fit checks for the pressed key happen first, and its drawing happens after the loop. I considered drawing it first and letting overlapping octave labels paint over it. But text drawn over text is unreadable either way, and skipping the colliding label is the only result that reads cleanly. I also considered drawing the pressed name in a separate row further below. The strip gives its text only one row at `toPx(1.0f)` under `height`, and a second row would push into space this branch does not own.

To keep the two label paths identical I move the final drawing step into a small private static helper. It computes the y as `drawScope.toPx(1.0f) + height`, packs the already-clamped x into the high 32 bits and the y into the low 32 bits, and calls `TextDrawer.drawText`. The octave loop and the pressed label both call it. This way the packing and the `toPx(1.0f)` gap are written once and cannot drift apart. The clamping stays at the call sites, because the overlap test needs the clamped start anyway.

Take an example with made-up but consistent numbers. Suppose `scale.x(keyPosition(60))` is 100, `scale.x(keyPosition(61))` is 106, the strip is 400 wide, and each laid-out name is 20 wide. Key 61 is pressed. Today, key 60's label is drawn with its span at 100..120, key 61 is filled with `Dimens.highlight`, and its name appears nowhere. With the new lines, the pressed label's span is 106..126. Key 60's span starts before 126 and ends after 106, so that label is skipped. Key 61's name is drawn at x 106, and the other ten octave labels are unchanged.

A second example: key 60 itself is pressed. The remainder is 0, no pressed layout is made, the overlap test always passes, and the strip draws exactly what it draws today. The same is true whenever `pressedKey` is null. These two cases are the most common, and neither does any extra layout work.

Near the edges the behaviour follows the existing rules. Say the pressed key starts at x -3 with `keyWidth` 10. It passes the visibility test and, if the name fits, is drawn at x 0. An octave label clamped to 0 would then overlap it and give way. Now say the pressed key starts at 390 on a 400-wide strip with a 20-wide name. It fails the fit test exactly as an octave label would, so no pressed label is drawn and no octave label is suppressed on its account.

Because the skip only happens when the pressed layout is non-null, a pressed label that failed to fit never hides anything. I set the layout reference only after both checks pass, and use it as the single switch for both the skip and the final draw. That avoids a state where an octave label vanishes and nothing takes its place.

The layering is unchanged: labels still come after the black keys, and `DrawActiveKeys` still runs last over everything. The comment on the active keys stays true. The class header's summary of the branches and the comment on the label loop need updating. The first should mention that the strip names the pressed key, and the second should say that an overlapping octave label is left out. The key-action, slider, form-reset, node and cursor branches, the constructors and the public fields are untouched, so every way the class is built today still works.

A test with a fake `Scale` and a fake paragraph factory of fixed widths should check four things. With key 61 pressed next to key 60, the 60 label should be dropped and the 61 label drawn at key 61's clamped x, `toPx(1.0f)` below the strip. With key 60 pressed, exactly eleven labels should be drawn at most, as before. With no key pressed, output should be identical to today's. A pressed key whose name does not fit before the right edge should produce no extra label and suppress nothing.

One more check is worth pinning down. Spans that only touch, for example a label ending at 126 next to one starting at 126, should both be drawn, since the comparison is strict.

@@ -2,9 +2,10 @@
  * Bundles several unrelated callbacks into one class: kind picks the branch in invoke, and the
  * five Object fields hold what that branch captured, cast back to their real types on use. The
  * branches update text-entry state from a key action, register list items, advance a slider
- * loader, draw a piano keyboard strip, reset form state from a string, configure a target node and
- * draw a text cursor over content. Each branch returns Unit except two. The slider branch reports
- * whether a new result was loaded, and the key-action branch returns null on an unknown action.
+ * loader, draw a piano keyboard strip that also names the pressed key, reset form state from a
+ * string, configure a target node and draw a text cursor over content. Each branch returns Unit
+ * except two. The slider branch reports whether a new result was loaded, and the key-action branch
+ * returns null on an unknown action.
  */
 package unnamed;
 
@@ -174,7 +175,29 @@
                         }
                     }
                 }
-                // Labels are placed at every twelfth key number, 0 through 120, giving 11 labels.
+                // A pressed key that is not itself a multiple of 12 gets its own label, so the note
+                // being played can be read off the strip. It follows the same visibility and fit
+                // rules as the octave labels below, and its span is worked out first so that an
+                // octave label overlapping it can be left out.
+                TextLayout pressedLayout = null;
+                float pressedLabelStart = 0.0f;
+                float pressedLabelEnd = 0.0f;
+                if (pressedKey != null && pressedKey % 12 != 0) {
+                    float pressedX = scale.x(SynthPanelKt.keyPosition(pressedKey));
+                    float right = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                    if (!(pressedX < -keyWidth) && !(pressedX > right)) {
+                        TextLayout layout = ParagraphFactory.layout$default(paragraphFactory, SessionJsonCodec.noteName(pressedKey), textStyleSpec, 0L, 1004);
+                        // The layout is kept only when it fits, so a pressed label that cannot be
+                        // drawn never hides an octave label.
+                        if ((int) (layout.size >> 32) + pressedX <= right) {
+                            pressedLayout = layout;
+                            pressedLabelStart = Math.max(pressedX, 0.0f);
+                            pressedLabelEnd = pressedLabelStart + (int) (layout.size >> 32);
+                        }
+                    }
+                }
+                // Labels are placed at every twelfth key number, 0 through 120, giving at most 11
+                // labels; one whose span overlaps the pressed key's label is left out.
                 for (int i4 = 0; i4 < 11; i4++) {
                     int i5 = i4 * 12;
                     float lanePositionX3 = scale.x(SynthPanelKt.keyPosition(i5));
@@ -185,11 +208,19 @@
                         // still shows its label, and its y sits toPx(1.0f) below the strip.
                         if ((int) (textLayout.size >> 32) + lanePositionX3 <= Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) {
                             float max = Math.max(lanePositionX3, 0.0f);
-                            float labelY = drawScope.toPx(1.0f) + height;
-                            long packedX = Float.floatToRawIntBits(max);
-                            TextDrawer.drawText(drawScope, textLayout, Float.floatToRawIntBits(labelY) & 0xffffffffL | packedX << 32);
+                            float labelWidth = (int) (textLayout.size >> 32);
+                            // Spans that only touch at an edge do not count as overlapping.
+                            boolean hidesPressed = pressedLayout != null
+                                    && max < pressedLabelEnd && max + labelWidth > pressedLabelStart;
+                            if (!hidesPressed) {
+                                drawNoteLabel(drawScope, textLayout, max, height);
+                            }
                         }
                     }
+                }
+                // The pressed key's label is drawn after the octave labels, in the same row.
+                if (pressedLayout != null) {
+                    drawNoteLabel(drawScope, pressedLayout, pressedLabelStart, height);
                 }
                 // Active keys are drawn last, over everything else, with the scale's x function
                 // passed along so their positions match the keys above.
@@ -347,4 +378,15 @@
         this.fifth = fourth;
         this.first = fifth;
     }
+
+    /**
+     * Draws a note label below the piano strip at x, which callers have already clamped to at
+     * least 0. The label sits toPx(1.0f) below a strip of the given height, with x packed into the
+     * high 32 bits of the offset and y into the low 32.
+     */
+    private static void drawNoteLabel(DrawScope drawScope, TextLayout layout, float x, float height) {
+        float labelY = drawScope.toPx(1.0f) + height;
+        long packedX = Float.floatToRawIntBits(x);
+        TextDrawer.drawText(drawScope, layout, Float.floatToRawIntBits(labelY) & 0xffffffffL | packedX << 32);
+    }
 }
